In `AppUtils`, `formatDate` and `formatYear` obscure a simple rule: use the first non-zero timestamp, and return an empty string if both are zero. Today the rule is spread over a reassigned variable and nested conditions, and the formatter is only configured after it is declared. Make both functions read directly as that rule, with identical results for every input.

Both functions start with `var value = seconds`, then enter an `if (seconds == 0L)` block that holds a second `if (fallbackSeconds == 0L)` with an early return, and finally overwrite `value` with `fallbackSeconds`. The rule is only "first non-zero value, else empty string", yet a reader has to follow a mutable variable through two levels of nesting to confirm it. The formatter has the same shape on a smaller scale: it is declared with the default zone and only becomes a GMT formatter in the next statement.

I want each local to be complete where it is declared. `value` becomes a `val` chosen by one `if` expression, `seconds` when it is non-zero and `fallbackSeconds` otherwise. A single check of `value == 0L` then returns the empty string. That check is equivalent to the nested one, because the chosen value can only be zero when `seconds` is zero and the fallback is zero too. The time zone moves into an `apply` block on the `SimpleDateFormat`, so the GMT setting belongs to the construction. I keep the declared type `DateFormat`, which also means the existing import stays in use.

Two other routes suggest themselves. A shared helper taking the pattern would remove the repetition between the functions, but it would add a member and an indirection for very little logic, and the awkward part is the control flow rather than the repetition. Moving to `java.time` would be a bigger step, since it depends on the minimum Android version or on desugaring, which would have to be checked first. Neither is needed to make the rule readable, so I stay with `SimpleDateFormat` and still create a new one on every call, as the comment in `formatDate` explains.

Some values confirm the equivalence. For `formatDate(0, 86400)` the present code enters the outer block, passes the inner check and reassigns `value` to 86400, giving "1970-01-02"; the new expression picks 86400 directly and formats the same day. For `formatYear(0, 0)` the present code returns "" from the inner block, while the new code selects 0 and returns "" from the single check. A negative `seconds` such as -86400 is non-zero, so both versions use it and ignore the fallback, and `formatDate` gives "1969-12-31".

Signatures and patterns do not change, so callers need no adjustment. `ContentFieldMapper`, for example, passes `data.startOfAvailability` as both arguments to `formatDate`; a zero there still produces an empty string. The existing comments about the fallback rule, the fresh formatter and the GMT zone all remain true. A test should pin four cases for each function: a non-zero first value with a different fallback, a zero first value with a non-zero fallback, both zero, and a negative first value. Running these under a non-GMT default zone, with a timestamp close to midnight or to the turn of the year, would also guard the time zone setting.

@@ -644,18 +644,16 @@
         fun formatDate(seconds: Long, fallbackSeconds: Long): String {
             // A seconds value of 0 means "absent", so the fallback is used. When both are 0 the
             // result is an empty string.
-            var value = seconds
-            if (seconds == 0L) {
-                if (fallbackSeconds == 0L) {
-                    return ""
-                }
-                value = fallbackSeconds
+            val value = if (seconds != 0L) seconds else fallbackSeconds
+            if (value == 0L) {
+                return ""
             }
             // A new formatter is created on each call because SimpleDateFormat keeps mutable
             // state. Fixing it to GMT makes the day independent of the device zone. Fallback 86400
             // (one day) formats as 1970-01-02.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("GMT")
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
             // Seconds are converted to the milliseconds that Date expects.
             return format.format(Date(value * 1000L))
         }
@@ -665,16 +663,14 @@
         fun formatYear(seconds: Long, fallbackSeconds: Long): String {
             // Uses the same fallback rule as formatDate: the first non-zero value is used, and an
             // empty string is returned when both are zero.
-            var value = seconds
-            if (seconds == 0L) {
-                if (fallbackSeconds == 0L) {
-                    return ""
-                }
-                value = fallbackSeconds
+            val value = if (seconds != 0L) seconds else fallbackSeconds
+            if (value == 0L) {
+                return ""
             }
             // Only the year is formatted, in GMT, so 0 and 31536000 give "1971".
-            val format: DateFormat = SimpleDateFormat("yyyy", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("GMT")
+            val format: DateFormat = SimpleDateFormat("yyyy", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
             return format.format(Date(value * 1000L))
         }
 
